In the beauty tab's promoted-brand grid, the experiment is consulted at different moments. The payload type that selects the brands is read before the brands are requested, but the variant that decides the title spacing and item backgrounds is read only after the response arrives. If the assignment changes while the request is in flight, the grid shows one variant's brands in another variant's look, which muddies the experiment. Brands and look should both come from the assignment in force when the module starts building. With a stable assignment, the grid, its conditions and its callbacks must stay as they are.

Today buildModule reads BEAUTY_TAB_BRAND_SHORTCUT_ENABLED on both sides of a suspending call. Before the call it checks isApply and takes "type" from the payload. It then passes that type to getHomeBeautyPromotedBrands and waits for the result. Only once the brands are back, and the empty-list and row checks have passed, does it compare the flag's value with "treatment-a" to choose the bottom gap of the title and hasItemBackground.

The cause of the problem is the position of that last read. The use case is suspending, so any amount of time can pass between reading the type and reading the value. Nothing in buildModule ties the two reads to the same assignment. The flag is probably a live view of whatever the experiment client currently holds, so a refresh during the request would be enough to separate them. A user in that window gets a grid that belongs to no variant at all, and its clicks and impressions are then hard to attribute.

Take an assignment of "treatment-a" with a payload type of "a" when buildModule starts, and suppose it becomes "treatment-b" while the request is pending. Under the present lines the brands are requested for "a", but the later comparison is false, so the title gets the size12 gap and the items have no backgrounds. With the look settled before the request, the same sequence gives the brands for "a", the size20 gap and item backgrounds. The opposite switch is just as wrong today, because brands fetched for another variant would appear with size20 and backgrounds.

The smallest remedy would be to move the treatmentA line above the call. That closes the window, but it leaves buildModule holding three separate reads of the flag whose order matters for a reason that nothing in the structure expresses. A later tidy-up could easily push the comparison back down next to the place where it is used. I would rather make the decision one value. A small private class, BrandShortcut, carries the type, the title's bottom spacing and the background choice, and a private function, resolveBrandShortcut, is the only place that touches the flag.

Another option is to read the variant again after the response and return null, or request again, if it has changed. I don't want that. It would either make the grid disappear for a user who qualified when the build began, or cost a second request for a rare case. The assignment at the start of the build is a perfectly good answer, and the brands have already been chosen with it.

resolveBrandShortcut keeps the conditions in their present order: isApply first, then the tab, then the payload type. Each of them still ends in null, and buildModule turns that null into its own null before it reaches the use case. A tab other than BEAUTY, a flag that does not apply and a payload without "type" therefore still cause no brand request. The function does not suspend, so no request can fall between reading the type and reading the value. The two reads are still separate calls on the flag, so this is not a strict atomic snapshot, but the long gap is gone.

The variant rule itself does not move. Only the exact string "treatment-a" selects size20 and backgrounds, and every other value selects size12 and none. I keep the comparison as a direct equality check, so "treatment-b" and a missing value both still land on the plain look. The spacing is stored as a Dp, which is what PaddingValues takes for its bottom argument, so the file needs an import for that type. The title then simply uses shortcut.titleBottomSpacing, and the conditional inside the padding goes away.

One side effect deserves a check. The value is now read even when the request later fails or returns no brands, whereas today those paths return before reaching it. If reading value recorded an exposure, this would count users who never see the grid. It is probably a plain property, because the code compares it like one and has isApply as a separate call, but I would confirm that in the flag class.

Nothing changes for callers. The Koin factory still builds GetHomePromotedBrandModule from the key and the use case, and the feed list still calls buildModule with its click and impression callbacks. The new class and function are private. The comments need care, though: the one above the early checks has to describe the single resolving step, the explanation of the variants belongs beside the comparison, and the summary at the top should say when the variant is read.

The test that matters uses a fake use case that changes the flag's assignment before it returns its brands. It should start from "treatment-a", switch to another variant inside the use case, and expect the size20 gap and hasItemBackground set to true. A second case should run the switch the other way and expect size12 and false. Beside those, I would pin the stable cases for both looks, and assert that the use case is never called when the flag does not apply, when the tab is not BEAUTY, or when "type" is absent.

@@ -3,11 +3,13 @@
  * only when the BEAUTY_TAB_BRAND_SHORTCUT_ENABLED experiment applies, the tab is BEAUTY and the
  * flag payload has a "type". That type is passed to GetHomeBeautyPromotedBrands. The returned
  * brands become a HorizontalGridBrandModule keyed PROMOTED_BRANDS. The experiment variant chooses
- * the title spacing and the item backgrounds.
+ * the title spacing and the item backgrounds. It is read together with the type, before the brands
+ * are requested.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.common.abtest.getOptPayloadString
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
@@ -33,6 +35,39 @@
     }
 
     /**
+     * Everything the experiment decides about the module: which brands to request and how the grid
+     * looks.
+     */
+    private class BrandShortcut(
+        val type: String,
+        val titleBottomSpacing: Dp,
+        val hasItemBackground: Boolean,
+    )
+
+    /**
+     * This is the only place that reads the experiment flag. It returns null when the module should
+     * not appear.
+     */
+    private fun resolveBrandShortcut(): BrandShortcut? {
+        val abFlag = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED
+        if (abFlag.isApply().not()) return null
+        if (tabType != HomeTabItemType.BEAUTY) return null
+
+        val type = abFlag.getOptPayloadString("type") ?: return null
+
+        // Only the exact variant "treatment-a" gives a size20 title bottom gap and item
+        // backgrounds. Any other variant gives size12 and no backgrounds.
+        val treatmentA = abFlag.value == "treatment-a"
+        return BrandShortcut(
+            type = type,
+            titleBottomSpacing = with(ScaleDimensionSize) {
+                if (treatmentA) size20.toDpValue() else size12.toDpValue()
+            },
+            hasItemBackground = treatmentA,
+        )
+    }
+
+    /**
      * Each brand's callbacks receive that brand's position in body.brands along with the brand
      * itself.
      */
@@ -40,15 +75,11 @@
         onClick: (index: Int, brand: BrandBffEntity) -> Unit,
         onImpression: (index: Int, brand: BrandBffEntity) -> Unit
     ): Module? {
-        // These checks run before the use case, so no brand request is made outside the experiment
-        // or on a non-beauty tab.
-        if (AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.isApply().not()) return null
-        if (tabType != HomeTabItemType.BEAUTY) return null
+        // This is resolved before the use case, so no brand request is made outside the experiment
+        // or on a non-beauty tab, and a variant change during the request cannot alter the look.
+        val shortcut = resolveBrandShortcut() ?: return null
 
-        val abFlag = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED
-        val type = abFlag.getOptPayloadString("type") ?: return null
-
-        val result = getHomeBeautyPromotedBrands(type)
+        val result = getHomeBeautyPromotedBrands(shortcut.type)
         // A failed fetch is dropped without logging. Because of this return, getOrThrow on the
         // next line cannot throw.
         if (result.isFailure) return null
@@ -57,10 +88,6 @@
         // A row count below 1 or an empty brand list yields no module.
         if (body.brands.isEmpty() || body.row < 1) return null
 
-        // Only the exact variant "treatment-a" gives a size20 title bottom gap and item
-        // backgrounds. Any other variant gives size12 and no backgrounds.
-        val treatmentA = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.value == "treatment-a"
-
         return HorizontalGridBrandModule(
             key = HomeModuleType.PROMOTED_BRANDS,
             title = TextModule(
@@ -68,11 +95,7 @@
                 typography = SemanticTypography.Title.S_BOLD,
                 padding = PaddingValues(
                     top = with(ScaleDimensionSize) { size8.toDpValue() },
-                    bottom = if (treatmentA) {
-                        with(ScaleDimensionSize) { size20.toDpValue() }
-                    } else {
-                        with(ScaleDimensionSize) { size12.toDpValue() }
-                    },
+                    bottom = shortcut.titleBottomSpacing,
                 ),
             ),
             rows = body.row,
@@ -84,7 +107,7 @@
                     onImpression = { onImpression(index, item) },
                 )
             },
-            hasItemBackground = treatmentA,
+            hasItemBackground = shortcut.hasItemBackground,
             padding = PaddingValues(
                 bottom = with(ScaleDimensionSize) { size40.toDpValue() },
             )
